The moving demo map behind the sign-in button depends on callbacks arriving in a friendly order. If the map becomes ready before the screen is resumed, a new path is started twice. If it becomes ready while the screen is paused, for example behind the account picker, a track swap is scheduled in the background. A stray or repeated map-loaded callback can also start a second waypoint loop, so the demo runs at double speed. The demo should always play exactly one path at one step per interval, and only while the screen is in front.

Right now the demo is driven by two booleans and a handful of callbacks. `mapReady` says the GoogleMap exists. `canRun` says whether `runnable` should post itself again. `loadNewPath` clears `canRun`, removes `runnable`, fades the photo in and posts an anonymous swap runnable after ANIMATION_TIME. That swap draws the track and re-arms the map loaded callback. `onMapLoaded`, guarded only by `mapReady`, fades the photo out, sets `canRun` and posts `runnable`. `onPause` clears `canRun` and empties the handler. `onResume` calls `loadNewPath` whenever `mapReady` holds, and `onMapReady` calls it unconditionally.

Nothing in that setup knows which stage the demo is in, and nothing knows whether the screen is in front. Several orders of events go wrong because of that.

The first case is the map becoming ready before the first `onResume`. `onMapReady` sets `mapReady` and calls `loadNewPath`. Then `onResume` sees `mapReady` and calls it again. The second call removes `runnable` but not the first anonymous swap, because that swap has no reference anyone can cancel. So `fakeTrackHolder.newPath()` runs twice, two swaps fire about ANIMATION_TIME later, and each one re-arms the loaded callback and draws a track. If `onMapLoaded` then fires once per swap, `runnable` is posted twice. Two chains then each post themselves every UPDATE_TIME, so the map takes two steps per 1500 ms instead of one.

The second case is the map becoming ready while the screen is paused. `onMapReady` still calls `loadNewPath`, which posts the swap after `onPause` has already emptied the handler. The swap then draws a track on a paused map. If `onMapLoaded` follows, it sets `canRun` and starts the loop in the background. When the screen comes back, `onResume` calls `loadNewPath` again on top of that.

The third case is the first render of the empty map. `onCreate` registers the loaded callback before any path exists, and the only guard in `onMapLoaded` is `mapReady`. If that render reports after `onMapReady`, the photo fades out and the loop starts on a path that has not been drawn yet. The swap later re-arms the callback and starts yet another chain.

A boolean per concern cannot express "only the render of the path I just drew counts". So I want an explicit stage for the demo: IDLE, LOADING_PATH, RENDERING and PLAYING. Each step moves the demo from one stage to the next. `loadNewPath` moves to LOADING_PATH. The swap runs only in LOADING_PATH and moves to RENDERING. `onMapLoaded` starts the loop only in RENDERING and moves to PLAYING. `runnable` steps and reschedules only in PLAYING. `onPause` returns to IDLE. A late or repeated callback then finds the wrong stage and does nothing, which is exactly the guarantee that is missing.

I considered keeping `canRun` and adding more flags, such as "swap pending" and "waiting for render". That spreads one fact over several variables that have to be kept in step by hand, and that is how the current gaps came about. A single enum field replaces `canRun` entirely. It is private, so no other class depends on it. `mapReady` and `runnable` are package-private, so I leave both names and meanings as they are.

The swap becomes a named `swapPathRunnable` field, so `loadNewPath` can remove a pending one before posting again. That alone makes back-to-back calls to `loadNewPath` collapse into a single swap. Inside the swap I set RENDERING before drawing, not after. `moveToNewPos` calls `getNextWayPoint`, which probably calls `onTrackFinished` synchronously when a track runs out. If a fresh track ended at once, the nested `loadNewPath` would set LOADING_PATH and post a new swap. Setting the stage afterwards would overwrite that, while setting it first lets the nested call win. The `onMapLoaded` for the abandoned draw then finds LOADING_PATH and is ignored.

The foreground question gets a `resumed` flag. It is set at the start of `onResume` and cleared in `onPause`. `loadNewPath` returns at once when it is false. That is safe because `onMapReady` sets `mapReady` before calling it, so the next `onResume` loads the path anyway. `onMapLoaded` also requires `resumed`. With both guards, a map that becomes ready before the first resume or while paused starts exactly one path, from `onResume`. In the first case, that means one `newPath()` and one swap instead of two. In the paused case, nothing is scheduled until the screen returns.

Inside `runnable` the step is skipped unless the stage is PLAYING, and the repost checks the stage again after the step. A finished track switches to LOADING_PATH during `moveToNewPos`, so the chain ends after that step, as it does today through `canRun`. If `getNextWayPoint` returns null without finishing the track, the loop keeps going as before. `onMapLoaded` also removes `runnable` before posting it, as a cheap belt-and-braces measure against a second chain.

The two identical fade calls on `fonduaImageView` and `imageUrlTextView` appear in both `loadNewPath` and `onMapLoaded`, so I fold them into a small `fadeBackgroundPhoto(alpha)` helper. `onResume` keeps setting both alphas to 1 directly and making the credit text visible. `onPause` keeps `removeCallbacksAndMessages(null)`, which now clears both the loop and a pending swap.

The comments change with the behaviour. The javadoc on `canRun` goes away with the field. The `onResume` comment no longer claims that `onMapReady` always starts the first path. The `onPause` comment names both things it drops. `loadNewPath` documents the paused early return, and the drawing details move to the swap's javadoc. `onMapLoaded` explains which renders it ignores, and `onMapReady` notes that a paused screen defers to `onResume`.

Some things stay the same. Sign-in, the saved map state, the slide-in animations and the map padding are untouched. In the normal order, where the map becomes ready while the screen is in front, the visible sequence is unchanged. The photo fades in, the track is drawn after ANIMATION_TIME with the camera jumping to the first position, the photo fades out once rendered, and the map steps every UPDATE_TIME.

A test should drive the callbacks directly, probably under Robolectric with a paused main looper, and count what the handler holds. Calling `onMapReady` before `onResume` should lead to one `newPath()` and one swap. `onMapReady` between `onPause` and `onResume` should schedule nothing until resume. Calling `onMapLoaded` twice after one swap should leave a single pending `runnable`. An `onMapLoaded` before any swap should not fade the photo. After `onTrackFinished` the loop should stop and a single swap should be pending.

@@ -63,22 +63,60 @@
     boolean mapReady;
     private Handler mHandler;
     /**
-     * Decides whether runnable reschedules itself. It is cleared on pause and before a path loads,
-     * so the loop stops after its current step.
-     */
-    private boolean canRun;
-
-    /**
-     * Each run moves the map one waypoint and posts itself again while canRun holds, giving one
-     * step every 1500 ms.
+     * Stages of the demo playback. LOADING_PATH covers the photo fade-in until the new track is
+     * drawn, RENDERING waits for the map to report that the drawn track has rendered, and PLAYING
+     * is the waypoint loop. IDLE means nothing is scheduled, as after a pause.
+     */
+    private enum DemoState { IDLE, LOADING_PATH, RENDERING, PLAYING }
+
+    /**
+     * Current stage of the demo. Only the step of one stage moves it to the next, so a late or
+     * repeated callback cannot start a second loop or a second track swap.
+     */
+    private DemoState demoState = DemoState.IDLE;
+    /**
+     * True between onResume and onPause. Paths are only loaded and the loop only started while it
+     * holds, so callbacks that arrive while the screen is paused schedule nothing.
+     */
+    private boolean resumed;
+
+    /**
+     * Each run moves the map one waypoint and posts itself again while the demo is playing, giving
+     * one step every 1500 ms. A finished track switches the demo to loading a new path, which
+     * ends the loop after the current step.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
+            if (demoState != DemoState.PLAYING)
+                return;
             moveToNewPos();
-            if (canRun)
+            if (demoState == DemoState.PLAYING)
                 mHandler.postDelayed(runnable, UPDATE_TIME);
+        }
+    };
+
+    /**
+     * Draws the path chosen by loadNewPath once the photo has faded in. Animation is off while
+     * the track is drawn, so the camera jumps to the first position, and back on for later moves.
+     * Re-arming the map loaded callback lets onMapLoaded start the loop once the track has
+     * rendered.
+     */
+    private final Runnable swapPathRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (demoState != DemoState.LOADING_PATH)
+                return;
+            // Set before drawing, so a path that ends at once and starts another one wins.
+            demoState = DemoState.RENDERING;
+            mapView.setAnimateMove(false);
+            mapView.setOnMapLoadedCallback(LoginActivity.this);
+            mapView.setZoomLevel(fakeTrackHolder.getCurrentZoom());
+            moveToNewPos();
+            mapView.onTrackLoaded(fakeTrackHolder.getCurrentTrack(), true);
+            mapView.setAnimateMove(true);
         }
     };
 
@@ -191,13 +229,14 @@
     protected void onResume() {
 
         super.onResume();
+        resumed = true;
 
         imageUrlTextView.setVisibility(View.VISIBLE);
         fonduaImageView.setAlpha(1f);
         imageUrlTextView.setAlpha(1f);
 
-        // A path restarts here only if the map was ready earlier. Before that, onMapReady starts
-        // the first path.
+        // A path restarts here once the map is ready. If the map becomes ready later, onMapReady
+        // starts the first path while this screen is in front.
         mapView.onResume();
         if(mapReady){
             loadNewPath();
@@ -237,8 +276,9 @@
 
         super.onPause();
 
-        canRun = false;
-        // Also drops a pending track swap from loadNewPath; onResume loads a new path.
+        resumed = false;
+        demoState = DemoState.IDLE;
+        // Drops the loop and a pending track swap from loadNewPath; onResume loads a new path.
         mHandler.removeCallbacksAndMessages(null);
 
         if (mapView != null)
@@ -246,29 +286,25 @@
     }
 
     /**
-     * Stops the waypoint loop and shows the photo again. After ANIMATION_TIME it draws the new
-     * track with animation off, so the camera jumps to the first position, then turns animation
-     * back on for later moves. Re-arming the map loaded callback makes onMapLoaded fade the photo
-     * out and restart the loop once the new track has rendered.
+     * Stops the waypoint loop, chooses a new path and shows the photo again. swapPathRunnable
+     * draws the path after ANIMATION_TIME; a swap still pending from an earlier call is dropped.
+     * While the screen is paused nothing happens, because onResume loads a new path anyway.
      */
     private void loadNewPath(){
+        if (!resumed)
+            return;
         fakeTrackHolder.newPath();
-        canRun = false;
+        demoState = DemoState.LOADING_PATH;
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(swapPathRunnable);
         imageUrlTextView.setVisibility(View.VISIBLE);
-        fonduaImageView.animate().alpha(1f).setDuration(ANIMATION_TIME).start();
-        imageUrlTextView.animate().alpha(1f).setDuration(ANIMATION_TIME).start();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mapView.setAnimateMove(false);
-                mapView.setOnMapLoadedCallback(LoginActivity.this);
-                mapView.setZoomLevel(fakeTrackHolder.getCurrentZoom());
-                moveToNewPos();
-                mapView.onTrackLoaded(fakeTrackHolder.getCurrentTrack(), true);
-                mapView.setAnimateMove(true);
-            }
-        }, ANIMATION_TIME);
+        fadeBackgroundPhoto(1f);
+        mHandler.postDelayed(swapPathRunnable, ANIMATION_TIME);
+    }
+
+    private void fadeBackgroundPhoto(float alpha) {
+        fonduaImageView.animate().alpha(alpha).setDuration(ANIMATION_TIME).start();
+        imageUrlTextView.animate().alpha(alpha).setDuration(ANIMATION_TIME).start();
     }
 
     private void moveToNewPos() {
@@ -288,11 +324,13 @@
 
     @Override
     public void onMapLoaded() {
-        // Ignored until the map is ready, because the fades and the loop need a loaded path.
-        if(mapReady) {
-            fonduaImageView.animate().alpha(0f).setDuration(ANIMATION_TIME).start();
-            imageUrlTextView.animate().alpha(0f).setDuration(ANIMATION_TIME).start();
-            canRun = true;
+        // Only the render of a freshly drawn path counts. The first render of the empty map, a
+        // render while a swap is pending and a repeated callback are ignored, so at most one loop
+        // runs and it only starts while the screen is in front.
+        if(mapReady && resumed && demoState == DemoState.RENDERING) {
+            demoState = DemoState.PLAYING;
+            fadeBackgroundPhoto(0f);
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, UPDATE_TIME);
         }
     }
@@ -311,6 +349,7 @@
 
     @Override
     public void onMapReady(GoogleMap gMap) {
+        // While this screen is paused loadNewPath does nothing and onResume starts the first path.
         mapReady = true;
         loadNewPath();
     }
